The base wallpaper renderer trusts `aspect` and the projection scale blindly. If a layer ends up with an aspect of 0, a negative value, NaN or infinity, for example from a surface that has no size yet, `setProjectionScale` throws from the frustum call or fills the projection with unusable values. `initBuffers` also builds a quad that is collapsed, flipped or not drawable. A zero or negative scale does the same to the frustum. The renderer should not crash the wallpaper or draw garbage for such input. It should draw a sane default instead. The stored aspect reported to callers must stay as it is.

The base renderer sizes two things from `aspect`. `initBuffers` uses `aspect / 2.0f` as the half height of the quad, giving y from +aspect/2 to -aspect/2. `setProjectionScale` uses `aspect / 2.0f` as the vertical half extent of the frustum and multiplies it by `scale` for the horizontal half extent. Both then pass the numbers on unchecked: into the vertex array in one case and into `Matrix.frustumM` in the other. Nothing checks whether the number can describe a real shape.

`Matrix.frustumM` throws `IllegalArgumentException` when left equals right or top equals bottom. With aspect 0, `halfAspect` is 0 and the scaled value is 0 too, so the call becomes frustumM with -0 and 0 on both axes. Since -0.0f == 0.0f, it throws on the first check. The same happens with a scale of 0 and any finite aspect. For a live wallpaper, that exception on the render thread takes the whole wallpaper down. The fault is only a layer being asked for its projection before it has a meaningful size.

The other bad values fail quietly instead. A negative scale gives left greater than right, which mirrors the image horizontally. A negative aspect flips it vertically, and in `initBuffers` it swaps the top and bottom vertices, so the quad is drawn upside down against the fixed `quadTexCoords`. NaN passes every equality check in frustumM and then fills the matrix with NaN. An infinite aspect gives r − l equal to infinity and r + l equal to NaN, which is just as useless. In `initBuffers`, aspect 0 collapses the quad to a zero-height strip, and NaN or infinity make the vertex positions unusable. No input in this group produces an error message that points at the real cause.

Aspect is a protected field. Subclass constructors assign it directly before calling `initBuffers`, so there is no setter I could guard. The fix therefore belongs where the value is read. I want one rule for what counts as usable: a positive, finite number. I also want one place that turns an unusable value into a fallback, and both readers should go through it. I will add a small static predicate that returns `value > 0.0f && !Float.isInfinite(value)`. NaN fails the `>` comparison, so that single expression rejects zero, negatives, NaN and both infinities. On top of it sit `resolveAspect()`, which returns `aspect` or a fallback, and a static `resolveScale(float)` that does the same for the scale argument.

For the fallbacks I choose 1 for both. An aspect of 1 gives a quad with y from 0.5 to -0.5 and a frustum with vertical half extent 0.5. A scale of 1 makes the horizontal half extent equal to the vertical one. That is neutral and clearly visible. It also means a later call with a real aspect simply replaces the projection, because frustumM overwrites the whole matrix. I keep the two as separate protected constants with the file's Chinese doc comments, so a subclass that overrides `setProjectionScale` can apply the same rule.

I considered throwing a clearer `IllegalStateException` instead of falling back. That would still crash the wallpaper, only with a nicer message, and the task is about not crashing. I also considered `Math.abs` for negative values. A negative aspect or scale does not mean "the same thing, mirrored" anywhere in this renderer, though, so treating it as unusable is more honest than silently flipping its sign. Clamping to a small minimum was another option, but that produces a frustum that is valid yet extreme, which is worse than a plain default.

The stored field must not be corrected in place. `getAspect()` returns `aspect`, and the scene test reads each layer's aspect through it to check what the layer was configured with. If resolution wrote back into the field, that test and any caller comparing aspects would see 1 where a layer really reported something else. So the resolved value is only a local in `initBuffers` and `setProjectionScale`, and `getAspect` keeps returning the raw field.

Here is the first example under the current lines: aspect 0 and scale 1.5. `initBuffers` produces four vertices with y equal to 0, a zero-area strip. `setProjectionScale(1.5f)` computes halfAspect 0 and scale 0 and then throws from frustumM. Under the new lines, `resolveAspect()` returns 1, so the quad spans y from 0.5 to -0.5. The frustum gets halfAspect 0.5 and halfWidth 1.5 × 0.5 = 0.75, so x runs from -0.75 to 0.75 and y from -0.5 to 0.5, and no exception is thrown.

The second example is aspect 2 and scale -1.5. Today the frustum has left 1.5 and right -1.5, which is a mirrored projection. With the change, the scale resolves to 1, so x runs from -1 to 1 and y from -1 to 1. A valid pair such as aspect 2 and scale 1.5 still gives x from -1.5 to 1.5 and y from -1 to 1, exactly as the existing comment describes. Valid input is unaffected.

In `setProjectionScale` I also stop reassigning the `scale` parameter and compute a separate `halfWidth`. The line naming the resolved extents reads more plainly that way. The frustumM call would exceed the file's line width with the longer names, so I wrap its arguments. The near and far planes stay at 1 and 100.

Several comments become false or incomplete. The header comment says `initBuffers` reads aspect to size the quad and `setProjectionScale` fills the projection. I add that both treat a non-positive or non-finite value as 1, and I rewrap the remaining lifecycle sentence around it. The comment in `initBuffers` gets a note on what happens to an unusable aspect. The one in `setProjectionScale` gets the reason frustumM needs the check and the fallback example. The `@param scale` doc names the fallback. The `aspect` field doc states that it must be positive and finite to be used as-is.

There is an edge case I leave alone on purpose. An aspect so tiny that halving it underflows to zero would still pass the check and reach frustumM as equal bounds. No real screen ratio is anywhere near that, and guarding it would add a second check after the arithmetic for no practical gain. The texture-coordinate buffer sizing is a separate concern and stays as it is.

Subclasses need a look afterwards. Parallax calls `super.setProjectionScale`, so it gets the fix automatically, and it calls `initBuffers`, which is covered too. The tilt and screen-quad renderers override `setProjectionScale`. Whether they delegate to the base or build their own frustum still has to be checked. If they build their own, they should use the new protected `resolveAspect` and `resolveScale`.

A unit test should pin down the following under Robolectric, which the project already uses. For a renderer with aspect 0, `setProjectionScale(1.5f)` does not throw and leaves a finite matrix. For aspect NaN, `initBuffers` yields vertices with y equal to ±0.5. A negative scale gives the same matrix as scale 1. `getAspect()` still returns 0 or NaN, not the fallback. A valid aspect of 2 with scale 1.5 must produce exactly the matrix it produces today.

@@ -3,8 +3,11 @@
  * projection, view and combined matrices, and the shader handles that draw passes to GL. A
  * subclass constructor sets textureId and aspect and then calls initBuffers, which reads aspect to
  * size the quad. setProjectionScale fills projectionMatrix, which subclasses may translate
- * further. The handle setters must be called before drawing, and onResume, onPause and
- * unbindTexture are lifecycle hooks that subclasses extend to start and stop their animation.
+ * further. Both treat an aspect or scale that is not a positive finite number as 1, so that, for
+ * example, a surface without a size yet neither makes the frustum throw nor draws a collapsed or
+ * flipped quad; getAspect still reports the stored aspect. The handle setters must be called
+ * before drawing, and onResume, onPause and unbindTexture are lifecycle hooks that subclasses
+ * extend to start and stop their animation.
  */
 package com.lanvavik.livewallpaper.render;
 
@@ -31,6 +34,14 @@
             1, 1  // 右下角
     };
     /**
+     * 屏幕比例不是正的有限值时使用的比例。
+     */
+    protected static final float FALLBACK_ASPECT = 1.0f;
+    /**
+     * 投影比例不是正的有限值时使用的比例。
+     */
+    protected static final float FALLBACK_SCALE = 1.0f;
+    /**
      * 需要计算的模型顶点坐标。
      */
     protected float[] vertices;
@@ -79,7 +90,7 @@
      */
     protected int textureId;
     /**
-     * 屏幕比例。
+     * 屏幕比例。必须为正的有限值，否则绘制时按 FALLBACK_ASPECT 处理。
      */
     protected float aspect;
 
@@ -88,9 +99,12 @@
      */
     protected void initBuffers() {
         // The quad spans x from -1 to 0 and y from +aspect/2 to -aspect/2. For example, aspect 2.0
-        // gives y from 1 to -1. The vertex order (top-left, bottom-left, top-right, bottom-right)
-        // matches quadTexCoords so that a triangle strip covers the quad.
-        float halfHeight = aspect / 2.0f;
+        // gives y from 1 to -1. An aspect of 0 would collapse the quad to a line, a negative one
+        // would turn it upside down and NaN or infinity would leave nothing usable to draw, so
+        // such an aspect is replaced by FALLBACK_ASPECT and the quad spans y from 0.5 to -0.5.
+        // The vertex order (top-left, bottom-left, top-right, bottom-right) matches quadTexCoords
+        // so that a triangle strip covers the quad.
+        float halfHeight = resolveAspect() / 2.0f;
         // The array is kept as well as the buffer because draw derives the vertex count from it:
         // 12 floats / 3 = 4 vertices.
         vertices = new float[]{
@@ -116,18 +130,52 @@
     }
 
     /**
+     * 判断比例是否可用于构造四边形或视锥体。
+     *
+     * @param value 待检查的比例
+     * @return 为正的有限值时返回 true
+     */
+    protected static boolean isUsableRatio(float value) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * 返回可用于绘制的屏幕比例，aspect 本身保持不变。
+     *
+     * @return aspect 为正的有限值时返回 aspect，否则返回 FALLBACK_ASPECT
+     */
+    protected float resolveAspect() {
+        return isUsableRatio(aspect) ? aspect : FALLBACK_ASPECT;
+    }
+
+    /**
+     * 返回可用于投影的水平比例。
+     *
+     * @param scale 调用方给出的比例
+     * @return scale 为正的有限值时返回 scale，否则返回 FALLBACK_SCALE
+     */
+    protected static float resolveScale(float scale) {
+        return isUsableRatio(scale) ? scale : FALLBACK_SCALE;
+    }
+
+    /**
      * 设置透视投影矩阵。
      *
-     * @param scale 水平范围相对于纵向半高的比例
+     * @param scale 水平范围相对于纵向半高的比例，不是正的有限值时按 FALLBACK_SCALE 处理
      */
     public void setProjectionScale(float scale) {
         // The vertical extent is ±aspect/2 and the horizontal extent is ±scale·aspect/2. For
         // aspect 2.0 and scale 1.5, the frustum spans x from -1.5 to 1.5 and y from -1 to 1, with
-        // near 1 and far 100.
-        float halfAspect = aspect / 2.0f;
-        scale *= halfAspect;
-
-        Matrix.frustumM(projectionMatrix, 0, -scale, scale, -halfAspect, halfAspect, 1.0f, 100.0f);
+        // near 1 and far 100. Matrix.frustumM throws when two bounds are equal, so an aspect or
+        // scale of 0 would crash here, a negative one would mirror the image and NaN or infinity
+        // would fill the matrix with unusable values. Such inputs fall back to 1, so aspect 0
+        // with scale 1.5 spans x from -0.75 to 0.75 and y from -0.5 to 0.5.
+        float halfAspect = resolveAspect() / 2.0f;
+        float halfWidth = resolveScale(scale) * halfAspect;
+
+        Matrix.frustumM(projectionMatrix, 0, -halfWidth, halfWidth, -halfAspect, halfAspect,
+                1.0f, 100.0f);
     }
 
     public void setPositionHandle(int position) {
